The end-game search assumes both players always hold the same number of cards, and nothing makes sure of it. When one side runs out first, the placeholder value the search uses for "no reply tried yet" gets added into the point balance. The sum wraps around, and the search can recommend the worst card, for example one that hands the trick to the opponent. The same happens if the card already led still counts as part of the leader's hand. Unequal or empty hands should give sensible results: an unanswered card scores nothing, and no card is played twice.

The evaluator is a plain minimax over the cards left once the deck is empty. `lead` takes the maximum over the leader's cards of `reply`. `reply` takes the minimum over the follower's cards of `trick`. `trick` adds the points of the two cards to the balance of whoever wins and recurses with the winner leading. The two public entry points, `evaluate` and `evaluateWithCard`, are the top of that recursion for the two situations the caller meets: the active player leading, or the active player answering a card already on the table.

The recursion only ends cleanly when both hands empty at the same time. `lead` returns 0 when the leader has nothing, but it never looks at the follower's hand. `reply` starts from `Integer.MAX_VALUE` and lowers it only inside the loop over the follower's cards. If the follower has no card, that sentinel comes straight back to `lead`, which keeps it as its maximum. `trick` then computes `points + lead(...)` or `-points - lead(...)` on it, and both overflow `int`.

A concrete case shows how far off this goes. Suppose `evaluateWithCard` is called, the card led is still reported as valid in a's hand, and each side holds one card. Then `leader` is `[led]` and `mine` is `[d]`. `trick(led, d, [led], [])` runs. If the leader wins the trick, it evaluates `points + lead([led], [])`. That inner `lead` calls `reply(led, [], [])`, which returns `Integer.MAX_VALUE`. If the two cards are worth 10 together, the sum is 10 + 2147483647, which wraps to -2147483639. `evaluateWithCard` negates it to 2147483639, so from b's side, letting a win is the best possible outcome. If b's card wins instead, the value is only -(-10 - 0), that is 10. The search prefers the losing card. With equal hands this cannot happen, but nothing guarantees equal hands.

There are two ways hands end up unequal. One is the case above. The card led is on the table, yet `a.cards()` only filters by `isValid()`. If the hand slot of the led card is not cleared before the caller asks for advice, the card is counted twice and the leader ends up one card longer than the follower. Whether the slot is cleared depends on how the caller updates the hand, and that probably varies with the order of its own bookkeeping, so the evaluator should not rely on it. The other is simply an empty or short hand on either side. When the follower has nothing, `evaluate` reaches `reply` with an empty list and gets the sentinel for every candidate. It happens to pick the first card, but only because every value is the same garbage.

The rule I want is the one the game itself has. A trick needs a card from each player. Once either player has no card left, no further trick is formed, and whatever the other still holds scores nothing. So `lead` returns 0 as soon as either list is empty, and `reply` returns 0 when the follower has no card to answer with. The sentinels then only ever meet real trick values, and every balance stays bounded by the total points in play, so neither the additions in `trick` nor the negation in `evaluateWithCard` can overflow. I put the "either side empty" test in a small static helper beside `without`, so that `lead` states the condition once and reads the same way as the comment above it.

I considered making the arithmetic wider instead, switching to `long` or saturating adds. That hides the wrap but keeps the wrong meaning: an unanswerable card would still be scored as if the follower's best answer were infinitely good for the leader. I also considered throwing when the hand sizes differ. But the caller only ever gets advice from here, and a stray valid slot should not crash a game in its last tricks. Scoring the impossible continuation as 0 matches the rules and keeps the public methods total.

For the card already on the table, `evaluateWithCard` builds the leader's list with `without(a.cards(), led)`. If the card is no longer in the hand, `List.remove` finds nothing and the list stays as it is. So the usual case behaves exactly as today, and the doubled case loses the extra copy. In the example above the leader's list becomes empty. `trick(led, d, [], [])` then gives `points + lead([], [])`, which is the plain value of the single trick, and b picks the card that actually wins it. This relies on `Card` equality matching the table card with its hand slot, which is probably identity or value equality; both work here.

The empty-hand entry cases get explicit early returns. `evaluate` already returned an evaluation with a null card when a has no cards, because the loop never runs. I make that explicit and keep the same result, so the caller that leads sees no difference. `evaluateWithCard` likewise returned a null card when b had nothing, and it keeps doing so through an early return. When b has no cards but a does, `evaluate` now gets 0 from `reply` for every candidate and still returns the first card. That was the result before, but now it comes from a real tie rather than an accident of the sentinel.

With equal hand sizes nothing changes. Both hands shrink by one card per trick, so the new check in `lead` only fires when both are empty at once, where the old code also returned 0. The guard in `reply` is never reached because the follower always has a card when the leader had one. The values, and so the chosen cards, are identical for every call the program makes today with consistent hands. Both call sites keep their signatures and the shape of `Evaluation`.

The comments need to follow the code. The class comment should say that the search stops when either player is out of cards and that unanswered cards score nothing. The comments on `lead` and `reply` should mention their zero cases. The javadoc of `evaluateWithCard` should say that the card led is not counted again as part of a's remaining hand and that the result is null when b has no card. The javadoc of `evaluate` gets the matching note about a null card.

A test should pin the doubled-card case. With one card each and the led card still valid in a's hand, `evaluateWithCard` must choose b's winning card. A second case has three cards against two: `lead` must return a finite value no larger in magnitude than the sum of all points held. A third leads into an empty follower hand, where `reply` must return 0. Equal-hand positions that were already correct should give the same chosen cards as before, which guards against the new early exits firing too soon.

@@ -6,6 +6,10 @@
 /**
  * End-game search once the deck is empty: every remaining card is known, so all orders of play
  * are tried (at most 3 + 3 cards) and the card that gives the mover the best point balance wins.
+ * <p>
+ * A trick needs one card from each player, so the search stops as soon as either player has no
+ * card left; cards that can no longer be answered score nothing. Hands of unequal size (or an
+ * empty hand) are therefore handled without ever feeding a sentinel value into the point balance.
  */
 public class Evaluator {
     public final Card briscola;
@@ -43,11 +47,15 @@
     }
 
     /**
-     * a leads; the card is a card of a's hand.
+     * a leads; the card is a card of a's hand, or null when a has no card left.
      */
     public Evaluation evaluate(Candidate a, Candidate b) {
         List<Card> mine = a.cards();
         List<Card> other = b.cards();
+        if (mine.isEmpty()) {
+            // nothing to lead
+            return new Evaluation(null);
+        }
         Card best = null;
         int bestValue = Integer.MIN_VALUE;
         for (Card c : mine) {
@@ -61,11 +69,17 @@
     }
 
     /**
-     * a has led the card led; b replies with a card of b's hand.
+     * a has led the card led; b replies with a card of b's hand, or null when b has no card left.
+     * The card led is on the table, so it is never counted again as part of a's remaining hand.
      */
     public Evaluation evaluateWithCard(Card led, Candidate a, Candidate b) {
-        List<Card> leader = a.cards();
+        // the card led may still be marked valid in a's hand; it must not be played a second time
+        List<Card> leader = without(a.cards(), led);
         List<Card> mine = b.cards();
+        if (mine.isEmpty()) {
+            // nothing to reply with
+            return new Evaluation(null);
+        }
         Card best = null;
         int bestValue = Integer.MIN_VALUE;
         for (Card d : mine) {
@@ -78,17 +92,25 @@
         return new Evaluation(best);
     }
 
-    // balance for the leader when the leader (holding leaderCards) leads and the follower holds followerCards
+    // balance for the leader when the leader (holding leaderCards) leads and the follower holds followerCards;
+    // 0 as soon as either side has run out, since no further trick can be formed
     int lead(List<Card> leaderCards, List<Card> followerCards) {
-        int best = leaderCards.isEmpty() ? 0 : Integer.MIN_VALUE;
+        if (exhausted(leaderCards, followerCards)) {
+            return 0;
+        }
+        int best = Integer.MIN_VALUE;
         for (Card c : leaderCards) {
             best = Math.max(best, reply(c, without(leaderCards, c), followerCards));
         }
         return best;
     }
 
-    // balance for the leader after leading led; the follower picks its best reply
+    // balance for the leader after leading led; the follower picks its best reply.
+    // With no card to answer, no trick is formed and the card led scores nothing.
     int reply(Card led, List<Card> leaderCards, List<Card> followerCards) {
+        if (followerCards.isEmpty()) {
+            return 0;
+        }
         int worst = Integer.MAX_VALUE;
         for (Card d : followerCards) {
             worst = Math.min(worst, trick(led, d, leaderCards, without(followerCards, d)));
@@ -105,6 +127,11 @@
         return -points - lead(followerCards, leaderCards);
     }
 
+    // a trick needs one card from each player
+    static boolean exhausted(List<Card> leaderCards, List<Card> followerCards) {
+        return leaderCards.isEmpty() || followerCards.isEmpty();
+    }
+
     static List<Card> without(List<Card> cards, Card card) {
         List<Card> list = new ArrayList<>(cards);
         list.remove(card);
